The V5 settings screen fits the main layout's background gradient to the layout's right and bottom edges. Those edges are measured from the parent, so the gradient is sized too large whenever the layout does not start at the parent's origin. The fit is also repeated on every layout pass, even when nothing relevant has changed.

Fit the gradient to the layout's actual width and height, and refit only when that size or the background gradient changes. Skip the fit when the layout has no area or no gradient background, and stop following the layout once the view is destroyed.

The listener that onViewCreated registers on mainLayout passes right and bottom straight to adjustSurfaceGradientUseCase. In an OnLayoutChangeListener these values are positions in the parent's coordinate space, not dimensions. A background drawable, however, is drawn in the view's own bounds, which run from zero to its width and height. The two agree only when left and top are both zero. The comment above the lookup already admits that the use case gets edges instead of a size, but that describes the flaw without justifying it.

A concrete layout shows the difference. Suppose mainLayout is laid out with left 0, top 200, right 1080 and bottom 2200. The present listener passes 1080 and 2200, although the surface is only 2000 pixels high. With right - left and bottom - top, the use case gets 1080 and 2000. For a layout at the origin, such as 0, 0, 1080, 2200, both versions pass 1080 and 2200, so screens that are right today keep their look. The toolbar and the inset handling make a non-zero top plausible, though I infer that from their presence and have not confirmed it against the layout resource.

The second weakness is repetition. Android calls this listener whenever a view goes through layout, including passes that leave its bounds as they were, for example after a child requests layout. The present code ignores the old bounds and calls the use case each time. If the 1080 by 2000 layout above goes through two identical passes, the use case runs twice today. It should run once, because the second call can only repeat the first.

Comparing the listener's old and new bounds would be the shortest way to skip those repeats, but it misses one case. If the background is replaced by another GradientDrawable while the size stays the same, the new drawable has never been fitted, and a bounds comparison would skip it. I therefore remember the drawable that was last fitted together with its width and height, and compare the drawable by identity. This also means that a layout which only moves, say from top 200 to top 150 with its height still 2000, needs no new fit. A drawable swapped in without any layout pass still waits for the next pass, exactly as it does now.

Two inputs deserve an early return. A background that is not a GradientDrawable currently turns into null through the safe cast, and the use case is called with it anyway. It probably does nothing with null, but that has to be checked in the use case before relying on the skip. A layout without area has nothing to draw on, so I skip that as well. Neither return touches the remembered values, so a layout that collapses to zero and comes back at its former size with the same drawable is still correctly fitted.

Remembering state on the fragment makes the listener's lifetime matter. A fragment can outlive its view and create another one later. If the old mainLayout kept its listener, a late pass on it could overwrite the record that belongs to the new view. So I hold the listener in a property, keep a reference to the view it is registered on, and unregister it in onDestroyView. Clearing fittedGradient there is enough to force a first fit for the next view, because the width and height only count when the drawable matches, and a null record never matches a real drawable. It also keeps that record from holding on to the old background.

The public surface stays as it is. SettingsActivity obtains the fragment through SettingsFragmentV5.newInstance(), and that factory is unaffected. The class comment does need to change, since it promises a refit on every layout pass, and the comment about right and bottom edges has to go because it would be false.

A test should lay out mainLayout with a non-zero left and top, and check that the use case gets the width and height. It should then repeat the pass and expect no second call, change the height and expect one, and swap in a new GradientDrawable at the same size and expect one more. A plain colour background and a zero height should produce no call. After onDestroyView, another layout pass on the old view should produce none either. Since the fragment constructs the use case itself, the simplest observation point is probably the gradient drawable rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Inflates the V5 settings layout, stores its root in the inherited rootView and binds the
  * inherited deviceSettingsViewModel with this fragment as lifecycle owner. Once the view exists,
- * it refits the main layout's background gradient on every layout pass and, while attached to an
- * activity, applies adjustInsetsForMotoV4Theme to the toolbar and main layout.
+ * it refits the main layout's background gradient whenever the layout's size or the gradient
+ * itself changes, until the view is destroyed. While attached to an activity, it also applies
+ * adjustInsetsForMotoV4Theme to the toolbar and main layout.
  */
 package com.motorola.dolby.dolbyui.ui.settings
 
@@ -22,6 +23,21 @@
     private lateinit var viewBindingV5: FragmentSettingsV5Binding
 
     private val adjustSurfaceGradientUseCase = AdjustSurfaceGradientUseCase()
+
+    // The layout whose background gradient is kept fitted; null while there is no view.
+    private var gradientHost: View? = null
+
+    // The gradient that was fitted last, and the size it was fitted to.
+    private var fittedGradient: GradientDrawable? = null
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            // The edges are relative to the parent, but the background is drawn in the view's
+            // own bounds, so only the differences matter.
+            fitSurfaceGradient(v, right - left, bottom - top)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast below hands the use case null instead of throwing when the background is
-        // not a GradientDrawable; it receives the right and bottom edges, not width and height.
         val mainLayout = rootView.requireViewById<LinearLayout>(R.id.mainLayout)
 
-        // Re-fit the background gradient to the new layout bounds.
-        mainLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            adjustSurfaceGradientUseCase(v.background as? GradientDrawable, right, bottom)
-        }
+        // Keep the background gradient fitted to the layout's size until onDestroyView.
+        mainLayout.addOnLayoutChangeListener(gradientLayoutListener)
+        gradientHost = mainLayout
 
         val toolbar = viewBindingV5.appBarSettings.toolbar
 
@@ -67,6 +80,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        gradientHost?.removeOnLayoutChangeListener(gradientLayoutListener)
+        gradientHost = null
+        // Forces a first fit for the next view, whatever its size.
+        fittedGradient = null
+        super.onDestroyView()
+    }
+
+    private fun fitSurfaceGradient(host: View, width: Int, height: Int) {
+        val gradient = host.background as? GradientDrawable ?: return
+        if (width <= 0 || height <= 0) return
+
+        // Layout passes that only move the view or its children need no new fit.
+        if (gradient === fittedGradient && width == fittedWidth && height == fittedHeight) return
+
+        adjustSurfaceGradientUseCase(gradient, width, height)
+        fittedGradient = gradient
+        fittedWidth = width
+        fittedHeight = height
+    }
+
     companion object {
         fun newInstance() = SettingsFragmentV5()
     }
